Counting actuacions is only possible one organic unit at a time. For the whole government, across every unit (spokesperson excluded), there is no count, so callers must fetch the full lists just to size them. We need totals for all units, optionally filtered by family.

Two methods gather actuacions across the whole government today, actuacionsByTodos and actuacionsByFamiliaTodos. Both take the units from getUOs("1","cri",idioma), which drops the spokesperson unit. They then call the actuacio bean once per unit and append every result into one ArrayList. The counting side only has cuentaActuacionsByUO and cuentaActuacionsByFamiliaUO, which cover a single unit. A screen that needs the global total has to build the whole combined list and take its size, which fetches every model from the bean only to count it. The cache delegate already wraps the per-unit counts in a Long. A global count should fit the same kind of call.

I am adding two count methods next to their list counterparts. cuentaActuacionsByTodos(idioma) and cuentaActuacionsByFamiliaTodos(familia, idioma) walk the same getUOs("1","cri",idioma) units in the same way. They add up actuacioBean.cuentaActuacionsByUO and cuentaActuacionsByFamiliaUO for each unit. So the totals cover exactly the units the list methods cover, and the two stay consistent. I could have computed the count as the size of actuacionsByTodos, but that keeps the very cost this is meant to avoid. I leave out the unused coduo parameter that the list variants carry, because it has no meaning for an all-units count.

Edge cases follow the list methods on purpose. A unit code that does not parse as int throws NumberFormatException. A null collection from getUOs would fail in the same place the list methods fail. A failed bean lookup surfaces as the RemoteException from instanciaEJBActuacion. As in the list methods, the actuacio bean is created once and serves every unit in the loop. Nothing else in the class changes, and existing callers are untouched.

Here is an example. Say getUOs returns units with codes "3" and "7", holding 4 and 2 actuacions. Today the only way to get a total is actuacionsByTodos(...).size(), which gives 6 after loading six models. The new cuentaActuacionsByTodos gives 6 from two count calls. If family 5 has 2 actuacions in unit 3 and 1 in unit 7, cuentaActuacionsByFamiliaTodos(5, idioma) gives 3. A test should check that each count probably equals the size of the matching list method for the same idioma.

@@ -200,6 +200,21 @@
 		return lista;
         
         }
+        /**
+         * Total actuacions over the units of getUOs("1","cri",idioma), the same units that
+         * actuacionsByTodos gathers, without building the list.
+         */
+        public static int cuentaActuacionsByTodos (String idioma)throws RemoteException, FinderException{
+                Collection Unidad = Modulos.getUOs("1","cri",idioma);
+		int cuenta = 0;
+		instanciaEJBActuacion();
+                Iterator IterUni = Unidad.iterator();
+                while (IterUni.hasNext()) {
+                    UOMinModel Launidad = (UOMinModel) IterUni.next();
+                    cuenta += actuacioBean.cuentaActuacionsByUO(Integer.parseInt(Launidad.getCodi()), idioma);
+                }
+		return cuenta;
+        }
 	//el int es el codigo de la unidadorganica
 	public static Collection actuacionsByUO (int coduo, String idioma)throws RemoteException, FinderException{
 		Collection lista = null;
@@ -275,6 +290,20 @@
                 }
 		
 		return lista;
+        }
+        /**
+         * Total actuacions of the familia family over the units that actuacionsByFamiliaTodos gathers.
+         */
+        public static int cuentaActuacionsByFamiliaTodos (int familia, String idioma)throws RemoteException, FinderException{
+                Collection Unidad = Modulos.getUOs("1","cri",idioma);
+		int cuenta = 0;
+		instanciaEJBActuacion();
+                Iterator IterUni = Unidad.iterator();
+                while (IterUni.hasNext()) {
+                    UOMinModel Launidad = (UOMinModel) IterUni.next();
+                    cuenta += actuacioBean.cuentaActuacionsByFamiliaUO(familia, Integer.parseInt(Launidad.getCodi()), idioma);
+                }
+		return cuenta;
         }
 	//el primer int es el codigo de la familia y el segundo el de la unidadorganica
 	public static Collection actuacionsByFamiliaUO (int codiFamilia, int coduo, String idioma)throws RemoteException, FinderException{
